When the user clears the discount selection and more cards then load, for example the next page, the first card is silently selected again and reported as the user's choice. Also, when a refresh replaces the list and the held card is no longer in it, no card is selected. An explicit "no discount" choice should survive later loads. A choice that has vanished should fall back to the first card.

The adapter keeps the selection as `selectedId` and gives that field two meanings in its comment: null before the first `setItems`, and empty after the user taps the selected card again. `setItems` does not tell them apart. Its default rule, `!StringUtils.isNotEmpty(selectedId) && this.items.size() > 0`, fires for both, so a deliberate deselection counts as "never chose anything". The dialog calls `setItems(result.getEntities(), RefreshUtils.isLoading(...))`, so loading the next page passes `more` as true. Each such load after a deselection puts the first card back. When the dialog confirms, `getSelectedItem` hands that card to the listener although the user never picked it.

The second weakness is the reverse case. A replacement (`more` false) keeps any non-empty id. If the new list no longer holds that card, the id matches no row. All icons show unselected, `getSelectedItem` returns null, and the default never applies because the id is not empty. The user never cleared the choice, so the first card should be picked, as on the first load.

I separate the two states instead of adding a flag. Null stays "no choice held", empty stays "user chose none", and the default applies only when `selectedId == null`. For the stale case, a replacement with a non-empty id that no longer matches any card resets the id to null, and the default rule then picks the first card. The check belongs only to the `!more` branch, because appending cannot remove the held card. It needs a small private `containsId` loop over `items`, the same scan `getSelectedItem` does. I keep `StringUtils.isNotEmpty` for the stale test, so an empty id is never treated as stale and the import stays in use. I also rewrite the field comment, the `setItems` javadoc and the inline comment, the last of which today describes the reselect-after-deselect behaviour.

Some examples. With cards A and B, A is selected on the first load, and the user taps A, leaving `selectedId` as "". Loading the next page with C currently sets `selectedId` to A again. Under the new rule it stays "", A, B and C all show the unselected icon, and `getSelectedItem` returns null. In the other case A is held and a refresh delivers C and D. Today `selectedId` remains A, nothing is highlighted, and the result is null. With the change the id becomes null and then C, which shows as selected and is returned.

There are a few edge cases. A replacement with an empty or null list while A is held resets to null and selects nothing, because there are no items. The next non-empty `setItems` then picks its first card, which matches first-load behaviour. A deselection also survives a refresh, because an empty id is neither stale nor null. I keep that on purpose, since the user's "no discount" choice is what the dialog should report. Tests should cover deselect-then-append staying empty, a held id surviving both append and a replacement that still contains it, and a replacement without the held card falling back to the first card.

@@ -31,8 +31,9 @@
      */
     private List<DiscountItemEntity> items = new ArrayList<>();
     /**
-     * Id of the selected card. It is null before the first setItems and empty after the user
-     * deselects, and either value matches no card.
+     * Id of the selected card. It is null while no choice is held, which lets the next setItems
+     * pick the first card, and empty after the user deselects, which setItems keeps. Neither value
+     * matches a card.
      */
     private String selectedId;
 
@@ -108,7 +109,8 @@
     /**
      * With more false the list is cleared before adding, so the call replaces it. With more true
      * the new cards are appended, as for a following page. A null list adds nothing, but the list
-     * is still cleared when more is false.
+     * is still cleared when more is false. A replacement that drops the selected card falls back
+     * to the first card, while a deselection made by the user is kept.
      */
     public void setItems(List<DiscountItemEntity> items, boolean more) {
         if (!more) {
@@ -118,15 +120,30 @@
             this.items.addAll(items);
         }
 
+        // A replacement can drop the held card. Its id would then match no row, so the list would
+        // show nothing selected although the user never cleared the choice.
+        if (!more && StringUtils.isNotEmpty(selectedId) && !containsId(selectedId)) {
+            selectedId = null;
+        }
+
         //第一次展示的时候，默认选择第一个
-        if (!StringUtils.isNotEmpty(selectedId) && this.items.size() > 0) {
-            // Runs only when StringUtils.isNotEmpty reports no id. A held selection therefore
-            // survives later appends and replacements, but after the user deselects, the next
-            // setItems call selects the first card again.
+        if (selectedId == null && this.items.size() > 0) {
+            // Runs only while no choice is held. An empty id means the user deselected on purpose,
+            // so later appends and replacements keep the list without a selection.
             selectedId = this.items.get(0).getId();
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean containsId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class DiscountViewHolder extends RecyclerView.ViewHolder {
